The vehicle panel does not always show the bus of the tour currently selected. After the device is rotated, the tour id is restored but both fields stay as the layout leaves them until the next tour change. When the tour is cleared to an empty id, the previous tour's bus name and seat count stay on screen as if they still applied. The panel should always match the current tour. A restored tour should be drawn at once, no tour should mean empty fields, and a tour change while the panel has no view should appear as soon as it is shown again.

Today the fragment fills its two TextViews in exactly one way: the listener passed to ActivitySchulbus.setOnTourChangedListenerBus receives a tour id, stores it in tourId and, if the id is not the empty string, calls updateView. updateView queries the vehicle data for getTourId(), reads BusName and TotalSeats from the first row, and writes the name and the seat count followed by the seats label into the two fields. Nothing else in the fragment ever touches those fields.

This has two visible gaps. The first is recreation. onSaveInstanceState stores a non-null tourId under keyTourId, and onCreate puts it back through setTourId, but nobody uses it afterwards. The header comment says so openly: restoring the id does not redraw the view. After a rotation the freshly inflated layout shows whatever its defaults are, although the fragment already knows which tour it belongs to. It stays that way until the activity happens to fire the listener again.

The second gap is the empty tour id. The listener skips the refresh for "", and its comment says this leaves the last bus data on screen. When the user deselects a tour, or the activity reports that no tour is active, the panel keeps showing the bus of the earlier tour. That is misleading: it looks like current information. There is also a smaller, related point. The listener calls tourId.equals("") right after assigning newTourId, so a null id would throw a NullPointerException inside the callback.

I want a single place that decides what the panel shows for the current tourId and that every path goes through. I will call it refreshView. If tourId is null or empty, it clears both fields. Otherwise it calls updateView as before. The listener then only stores the new id and calls refreshView. onActivityCreated, which already registers the listener, also calls refreshView once the id has been restored. Null and empty are handled in the same check, so a null id from the activity clears the panel instead of crashing.

To clear the fields without duplicating the findViewById and setText lines, I split the writing part out of updateView into a small showBusData method. It takes the name and the full seat text. updateView keeps its query, its exception handling, its logging and its defaults exactly as they are, and at the end passes busName and String.valueOf(totalSeats) plus " " plus the seats label to showBusData. So a failed query or a tour without a row still shows an empty name and "0 " with the label, as the existing comment describes. Clearing passes two empty strings, because "0 Plätze" would claim a bus with no seats rather than no bus. I could reuse the query defaults instead, but that would blur "no tour" with "tour without data", and the code already treats those as different cases with different log messages.

I considered a simpler fix: call updateView directly in onCreate when a saved id is present. That does not work. onCreate runs before onCreateView, so view is still unset and updateView would fail on view.findViewById. onActivityCreated is the right hook. It runs after onCreateView, it is where the listener is registered anyway, and the support library probably calls it again whenever the view is recreated, for example when the fragment comes back from the back stack. That makes it the natural point to catch up.

That last case is why refreshView also checks view. Once the view is destroyed, the fragment instance and its registered listener can still live on, and a tour change would then draw into a detached layout or call getString while the fragment is not fully attached. I add onDestroyView to reset view to null. refreshView then returns early when there is no view, and the new tourId is only remembered. When the view comes back, onActivityCreated runs refreshView and shows the remembered tour. This is part of the same goal, the panel matching the current tour, and not a general guard.

On the very first creation tourId is null. I do not want to overwrite whatever the layout shows initially, so onActivityCreated calls refreshView only when getTourId() is not null. A restored empty id is still stored, because onSaveInstanceState only skips null. It therefore clears the fields after rotation, which matches what a live empty id now does.

Take a concrete case. The user picks tour "17" and rotates the device. Today the new fragment gets tourId "17" from the bundle, but the busname and total seats fields show the layout defaults until the next listener call. With the change, onActivityCreated sees "17", refreshView calls updateView, and the fields show the bus name from the first row and, say, "45 " plus the seats label. Now the user switches from "17" to "". Today the listener stores "" and returns, and the name and "45 …" stay visible. With the change both fields become empty.

A few edge cases need care. updateView can open AlertGeneralError through getFragmentManager(). When that happens from onActivityCreated after a rotation, the dialog is shown during view setup rather than in a callback. This is probably fine because the fragment is attached by then, but it should be checked on a device. The restored path only queries the database again; it does not change what is saved, and the bundle key and format stay the same, so state saved before the change still restores. The only behaviour the activity could notice is that a null tour id no longer throws from onTourChanged.

Some comments become false and have to be mended. The header comment must no longer say that restoring does not redraw, and should mention clearing and the deferred drawing. The listener comment about leaving the last bus data on screen is reversed. The onCreateView comment should point at showBusData, because that is now the method that looks up the TextViews. The onCreate comment about setTourId ignoring null remains true.

A test should pin down four behaviours. After recreation with a saved id, both fields show that tour's data without any listener call. An empty or null id clears both fields, even after a tour with data was shown. A tour change while the view is destroyed draws nothing, but the tour shows up once the view is created again. A query that returns no row still shows an empty name and "0 " with the label. The first two are the core of the request. The third guards the lifecycle handling, and the fourth guards against the split of updateView quietly changing the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the bus name and seat count for the selected tour. ActivitySchulbus calls the listener
  * registered in onActivityCreated. Each non-empty tour id triggers updateView, which reads BusName
- * and TotalSeats from the first row of the vehicle cursor and fills two TextViews. The tour id
- * survives recreation through onSaveInstanceState and onCreate, but restoring it does not redraw
- * the view; the fields fill only when the listener fires.
+ * and TotalSeats from the first row of the vehicle cursor and fills two TextViews; an empty or null
+ * tour id clears both fields. The tour id survives recreation through onSaveInstanceState and
+ * onCreate, and onActivityCreated redraws the view for a restored id. While the fragment has no
+ * view, tour changes are only remembered and drawn once the view exists again.
  */
 package ch.ralratec.schulbus.gui.fragment;
 
@@ -76,8 +77,27 @@
             Log.i(TAG, "Mit der gelieferten TourId wurden keine Busdaten gefunden. TourId: " + getTourId());
         }
 
+        showBusData(busName, String.valueOf(totalSeats) + " " + getString(R.string.fragment_fahrzeug_plaetze));
+    }
+
+    // Schreibt Busname und Platzangabe in die beiden Felder des Views
+    private void showBusData(String busName, String totalSeats) {
         ((TextView) view.findViewById(R.id.fragment_fahrzeug_busname)).setText(busName);
-        ((TextView) view.findViewById(R.id.fragment_fahrzeug_total_seats)).setText(String.valueOf(totalSeats) + " " + getString(R.string.fragment_fahrzeug_plaetze));
+        ((TextView) view.findViewById(R.id.fragment_fahrzeug_total_seats)).setText(totalSeats);
+    }
+
+    // Zeigt die Daten zur aktuellen Tour an oder leert die Felder, wenn keine Tour gewählt ist
+    private void refreshView() {
+        if (view == null) {
+            // Kein View vorhanden; onActivityCreated holt die Anzeige nach, sobald er wieder existiert
+            return;
+        }
+        if (getTourId() == null || getTourId().equals("")) {
+            // No tour: both fields empty, so no bus data of a previous tour stays on screen.
+            showBusData("", "");
+        } else {
+            updateView();
+        }
     }
 
     private ActivitySchulbus.OnTourChangedListener listener = new ActivitySchulbus.OnTourChangedListener() {
@@ -85,10 +105,8 @@
         @Override
         public void onTourChanged(String newTourId) {
             tourId = newTourId;
-            // An empty id skips the refresh and leaves the last bus data on screen.
-            if (!tourId.equals("")) {
-                updateView();
-            }
+            // An empty or null id clears both fields; any other id loads its bus data.
+            refreshView();
         }
     };
 
@@ -107,13 +125,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActivitySchulbus.setOnTourChangedListenerBus(listener);
+        // Nach dem Drehen oder bei neuem View die bekannte Tour sofort anzeigen. Beim ersten Start
+        // ist tourId null und die Vorgaben des Layouts bleiben stehen.
+        if (getTourId() != null) {
+            refreshView();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for updateView, which looks up both TextViews in it.
+        // Kept for showBusData, which looks up both TextViews in it.
         view = inflater.inflate(R.layout.fragment_fahrzeug, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Der alte View wird nicht mehr angezeigt; refreshView zeichnet erst wieder in den neuen
+        view = null;
     }
 
 
